Every test class shares one copy of the site data for the whole JVM, and whatever a test writes into it stays there. A test that adds a file to a packet, changes the index or leaves crash logs behind changes what every later test is served, so results depend on test order. Tests need a way to put the site data back the way the stubs hold it: either all of it, or only the files or folders a test touched. Paths that point outside the site data should be refused with a clear error.

Right now `start()` makes one temporary folder, copies stubs/server/data into it and points the site server at that copy. The field `data` is public, and tests write through it freely. One of them drops an `empty.txt` into `packets/base_minecraft/assets`, and another reads the `crashlogs` folder under it. The server is started once per JVM and `restart()` reuses the same `data`. Its own comment says so: whatever earlier tests wrote is still served. Nothing ever brings the copy back to the stub state.

That is good for one test class, but every class in the JVM shares the data. Suppose one class adds a file to a packet's assets. A later class that checks what gets downloaded or installed then sees a different packet depending on whether the first class ran before it. The same goes for crash logs piling up, or an index one test rewrote. Today the only remedy is for each test to undo its own writes by hand. Nothing makes that easy, and the comments list news.txt, crashlogs and a changed index as things tests do write.

What I want is a public `reset` on the helper. With no arguments it restores the whole data copy from the stubs. With arguments it restores only the named paths, taken relative to the data folder. The narrow form matters because tests in one class may rely on state built up earlier, and wiping everything would be heavier than needed. A test that wrote into `packets/base_minecraft` should be able to restore just that folder.

I could reset by making a fresh temporary folder and restarting the server on it. But `data` has probably already been captured by callers that built paths from it, and `restart()` always hands the current `data` to `SiteServer.start`. Swapping the folder would split tests and server between two copies. It is simpler to keep the same folder and restore its contents in place, so the server never needs to be stopped. Whether the server re-reads files on each request still has to be checked. Since tests already change files under a running server and expect the changes served, it probably does.

Restoring the whole copy in place means emptying the folder and copying the stubs over it again. `start()` already has exactly that emptying loop, run on the working folder: list the entries, delete each one, leave the folder. I lift it into a private `clear(Path)` and use it in both places. `start()` keeps its behaviour and its comment about wiping the working folder. Emptying rather than deleting `data` itself keeps the folder the server was given in existence the whole time.

The stub path is spelled out once today in `start()`, and `reset` needs the same path. I make it a private constant next to `BASE`, so both places read the same source and it cannot drift. It stays private because nothing outside needs it, and `BASE` keeps its public role.

For a single path, the steps are: delete whatever the copy has there, then copy the stub's version back if the stubs have one. If the stubs lack the path, for example a crash log a test produced, reset only deletes it, and that is the point. `delete` goes through `SKDSFiles.deleteFileOrDirectory`. I am not sure it tolerates a missing path, so I guard it with `Files.exists`. The parent folder of the target may have been deleted by a test as well, so I create it before copying.

`copy` as it stands works with a file as well as a folder. `Files.walk` on a plain file yields just that file. Relativizing it against itself gives the empty path, and resolving that against `to` gives `to` itself, so the file lands exactly at the target. With a folder, the first entry is the folder itself and maps onto the target, which `createDirectories` creates or accepts as existing. I extend the comment on `copy` so this is stated and later readers do not "fix" it. The comment about `REPLACE_EXISTING` remains true. `reset` deletes before copying, so the no-replace rule never trips and stays a useful check against overlapping copies.

Paths outside the data folder have to be rejected. A careless `reset("../something")` or an absolute path would otherwise delete files outside the temporary copy. I resolve the argument against `data`, normalize it, and require it to start with `data`. If it does not, `reset` throws an `IllegalArgumentException` naming the path. An absolute argument resolves to itself and fails the same check. The empty string resolves to `data` itself. That passes, deletes the folder and copies it back whole, which amounts to a full reset, so I let it through.

Two examples. Say a test has written `packets/base_minecraft/assets/empty.txt` into the copy. Today every later test sees that file until the JVM ends. With `reset("packets/base_minecraft")`, the `packets/base_minecraft` folder in the copy is deleted and copied back from stubs/server/data, and `empty.txt` is gone unless the stubs hold it. With `reset("../x")` the target normalizes to a sibling of the temporary folder, so the call throws and nothing is touched.

`reset` calls `start()` first, the same way `launcher()` does, so it works even when it is the first thing a test class calls. If `start()` has already run, it returns at once. `reset` is `static synchronized` like `start()`. The lock is reentrant on the class, so the nested call is fine, and two test threads cannot interleave a reset with the first start. It does not touch `server` or `port`. Whether the site is running, or stopped with `stop()` as some tests do, the data is restored the same way, and `restart()` afterwards serves the restored copy.

The comment on `restart()` gets a small fix. It should still say the data survives a restart, and now also that only `reset` changes that. The `data` field gets a doc comment saying it is the temporary copy tests may write to and `reset` restores. Everything callers do today still compiles and behaves as before: `start`, `restart`, `stop`, `launcher`, `await`, `delete`, `loginForm`, `port` and `data` keep their signatures and effects, and `start()` wipes and installs the working folder exactly as it did.

A test should pin down four things. A file written into the copy is gone after a full `reset()`. A stub file changed in the copy is back to its stub content after `reset` with its relative path. A path the stubs lack is only deleted. `reset("../x")` throws while the data stays as it was. A further check can change a file in the copy, reset it while the site is running, and fetch it over HTTP. That shows the running server serves the restored content, which also confirms the guess about per-request reads.

@@ -25,6 +25,12 @@
      * taken to be two levels below it.
      */
     public static final Path BASE = Path.of(System.getProperty("basedir", "../.."));
+    // What the data copy starts from, and what reset brings it back to
+    private static final Path STUB_DATA = BASE.resolve("stubs/server/data");
+    /**
+     * The temporary copy the site serves; tests may write to it, and reset restores it from the
+     * stubs.
+     */
     public static Path data;
     /**
      * 0 until the first start; later restarts reuse the port the server got, so sd.domain keeps
@@ -43,14 +49,10 @@
             // A temporary copy, so the files tests write (news.txt, crashlogs, a changed index)
             // never reach stubs/server/data.
             data = Files.createTempDirectory("sd-site");
-            copy(BASE.resolve("stubs/server/data"), data);
+            copy(STUB_DATA, data);
             // Deletes everything in the current working folder: the tests must run in a folder
             // kept for them.
-            try (var old = Files.list(Path.of(""))) {
-                for (Path p : old.toList()) {
-                    delete(p);
-                }
-            }
+            clear(Path.of(""));
             // installed as the launcher packet stands, so that no start restarts the test JVM
             copy(data.resolve("packets/launcher"), Path.of("").toAbsolutePath());
             restart();
@@ -63,10 +65,44 @@
     }
 
     /**
-     * The same port and data as before, so whatever earlier tests wrote is still served.
+     * The same port and data as before, so whatever earlier tests wrote is still served; only
+     * reset takes it back.
      */
     public static void restart() throws IOException {
         server = SiteServer.start(port, data, BASE.resolve("stubs/game"));
+    }
+
+    /**
+     * Brings the data copy back to what stubs/server/data holds, undoing what earlier tests wrote.
+     * With no arguments the whole copy is restored; otherwise only the given paths, relative to
+     * the data folder, each a file or a folder. A path the stubs lack is only deleted. The copy
+     * stays in the same folder, so the site needs no restart.
+     */
+    public static synchronized void reset(String... paths) {
+        start();
+        try {
+            if (paths.length == 0) {
+                clear(data);
+                copy(STUB_DATA, data);
+                return;
+            }
+            for (String path : paths) {
+                Path target = data.resolve(path).normalize();
+                if (!target.startsWith(data)) {
+                    throw new IllegalArgumentException("Path outside the site data: " + path);
+                }
+                if (Files.exists(target)) {
+                    delete(target);
+                }
+                Path source = STUB_DATA.resolve(path);
+                if (Files.exists(source)) {
+                    Files.createDirectories(target.getParent());
+                    copy(source, target);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     // In a JVM of its own: signs in by the session in args[0], exit code 0 when the site knows it
@@ -124,9 +160,19 @@
         }
     }
 
+    // Deletes everything the folder holds, keeping the folder itself
+    private static void clear(Path folder) throws IOException {
+        try (var old = Files.list(folder)) {
+            for (Path p : old.toList()) {
+                delete(p);
+            }
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         // Files.walk gives a folder before its contents, so each folder exists before its files
-        // are copied.
+        // are copied. A plain file as from relativizes to the empty path and is copied to to
+        // itself.
         try (var walk = Files.walk(from)) {
             for (Path p : walk.toList()) {
                 Path target = to.resolve(from.relativize(p).toString());
